The row of watch party participants is display only. Nothing happens when a user taps an avatar or the "+N" counter, and the screen that shows the row has no way to learn that it was tapped. Let the owner of the row optionally react to taps on a participant and, separately, to taps on the counter, and tell it which item was tapped. When participants are tappable, screen readers should announce each avatar by the participant's name. Both reactions are optional, and a row created as it is today must look and behave exactly as before.

The adapter takes only a `Context`, and its two `bind` methods only draw. `ParticipantViewHolder.bind` loads a photo into `binding.imageView`, and `CollapsedViewHolder.bind` writes the counter text into `binding.textView`. Neither of them installs a click listener, and the constructor accepts nothing that could receive a tap. An owner that wants to open a profile or a full participant list from this row therefore has no supported way to do it.

I add two optional callbacks to the constructor, `onParticipantClick` and `onCollapsedClick`, both `null` by default. `WatchPartiesAdapter` creates this adapter with just `binding.root.context` and then calls `setItems(avatarsItems)`. Because `context` stays the first parameter and the new ones have defaults, that call compiles unchanged and gets a row without tap handling.

One callback taking a plain `AvatarItem` would be shorter, but the two kinds of item lead to different actions. A participant stands for one person, while the counter stands for everyone who is hidden. With a single callback every owner would have to branch on the subtype again, although each holder already knows which subtype it binds. Two typed callbacks also let an owner enable only one of the two reactions.

I prefer constructor parameters to mutable listener properties. A property could change after some rows are bound, and those rows would then keep the old behaviour until the next bind, unless the setter also triggered a refresh. With a `private val`, each holder of one adapter sees the same callback for the adapter's whole lifetime. An owner whose reaction depends on changing state can still read that state inside the lambda.

The listener is installed at bind time and captures the item being bound. The alternative is to install it once per holder and look up the item by adapter position when the tap arrives. After `notifyDataSetChanged` a holder can temporarily have no valid position, so that approach needs an extra check, and it can drop a tap or resolve it against a list that has already been replaced. Capturing the item means that the callback receives the same item the tapped view was last bound to. The cost is one small lambda per bind, which is acceptable for a row this short.

Recycling also works out with this approach. When a holder is bound again, `setOnClickListener` replaces the previous listener, so a reused view cannot report the participant it showed earlier. The content description is overwritten on each bind in the same way. Neither value needs a reset branch, because the presence of a callback cannot change between two binds of the same adapter.

The missing callback needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, even if the listener does nothing. Installing an empty listener would therefore change touch handling in rows that do not want taps. For this reason the shared helper `bindClick` returns before it touches the view when its `onClick` argument is `null`. Both holders use the helper, so the rule is written once. It is generic over the item type, so each callback gets its own subtype without a cast.

A clickable root also becomes a target for screen readers, and a photo alone does not say who it shows. When `onParticipantClick` is present, I set the root's `contentDescription` to `data.contactUI.name`, the same value that `loadUserAvatar` already receives. I do this only for tappable avatars, so that existing rows are announced as they are now. The counter already contains text, so it gets no separate description. A spoken phrase for it would be better wording, but it would need a translated string, and that is a separate decision.

Take a participant whose name is "Guest". Under the present lines, `bind` loads the avatar and does nothing more, so a tap on it reaches no code of the owner. Under the new lines with `onParticipantClick` supplied, the avatar loads in the same way, the root is described as "Guest", and a tap calls the callback with that `AvatarItem.Participant`. For a counter with `value` 3, the text is "+3" both before and after. With `onCollapsedClick` supplied, a tap on it now delivers the `AvatarItem.Collapsed` whose `value` is 3.

I leave pressed-state feedback alone. Whether a ripple appears depends on the item layouts, and those probably need a foreground attribute if a tap should be visible. That should be checked when an owner first passes a callback. It is also worth checking then how a tap on an avatar interacts with any click handling on the surrounding watch party row, because a clickable child takes the tap before its parent does.

A test should bind a participant holder and a counter holder with both callbacks supplied, click each root, and check that only the matching callback runs and that it receives the bound item. It should then bind the same participant holder to a second participant and check that the click and the content description both follow the new one. A last case should build the adapter with only a context and check that binding installs no click listener on the roots and leaves the content description untouched, since that is the behaviour existing rows rely on.

@@ -3,11 +3,15 @@
  * counter. Both kinds of holder are made round by setting the root's corner radius to half of the
  * avatar size. That size is read once from resources. setItems replaces the whole list and redraws
  * every row without diffing.
+ *
+ * Taps are optional. The owner can pass one callback for participants and another for the counter.
+ * An item kind without a callback stays display only.
  */
 package io.melsator.sdk.calls.recent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -18,7 +22,18 @@
 private const val VIEW_TYPE_PARTICIPANT = 1
 private const val VIEW_TYPE_COLLAPSED = 2
 
-internal class WatchPartyParticipantsAdapter(context: Context) :
+/**
+ * @param context used to read the avatar size from resources.
+ * @param onParticipantClick called with the tapped participant. When null, participant avatars
+ * do not react to taps.
+ * @param onCollapsedClick called with the tapped "+N" counter. When null, the counter does not
+ * react to taps.
+ */
+internal class WatchPartyParticipantsAdapter(
+    context: Context,
+    private val onParticipantClick: ((AvatarItem.Participant) -> Unit)? = null,
+    private val onCollapsedClick: ((AvatarItem.Collapsed) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listItems = arrayListOf<AvatarItem>()
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Reports taps on this view together with the item it is bound to. The item is captured at bind
+     * time, so a tap always refers to what the view shows, and binding again replaces the listener.
+     *
+     * Without a callback the view is left untouched, because setOnClickListener would make it
+     * clickable even if the listener did nothing.
+     */
+    private fun <T : AvatarItem> View.bindClick(item: T, onClick: ((T) -> Unit)?) {
+        if (onClick == null) {
+            return
+        }
+        setOnClickListener { onClick(item) }
+    }
+
+    /**
      * Does a full refresh with notifyDataSetChanged. WatchPartiesAdapter passes at most
      * MAX_AVATARS_COUNT participants plus one counter item.
      */
@@ -83,6 +112,12 @@
 
         fun bind(data: AvatarItem.Participant) {
             binding.imageView.loadUserAvatar(data.contactUI.photo, data.contactUI.name)
+            if (onParticipantClick != null) {
+                // A tappable avatar is a target for screen readers, so it is announced by the
+                // participant's name.
+                binding.root.contentDescription = data.contactUI.name
+            }
+            binding.root.bindClick(data, onParticipantClick)
         }
     }
 
@@ -93,6 +128,7 @@
         fun bind(data: AvatarItem.Collapsed) {
             // Shows the number of hidden participants, for example "+3" when 9 people take part.
             binding.textView.text = "+${data.value}"
+            binding.root.bindClick(data, onCollapsedClick)
         }
     }
 }
